While the domain detail screen is being left, it stays clickable for a moment, and every tap still counts. A fast double tap on a routine, session, objective or create-session card opens the destination twice, and a double tap on the back arrow can close the screen underneath too. The screen can also take its domain type from whichever screen is current, so it may briefly turn into the physical domain while closing. We want one departure per visit from the back arrow, the cards and their edit entries, and a domain that always stays the one opened.

The screen finds out which domain it shows by asking the controller for its current back stack entry and reading the "type" argument from it. That is right only while this screen is the current one. The controller moves to the new entry as soon as navigate or popBackStack is called, whereas the composable that is being left goes on living until the transition ends. In that window, "current entry" means somebody else's entry.

Two faults follow from that one confusion. The first concerns the type. The line is a plain read in the composable body, so each recomposition repeats it. If the screen recomposes while it is leaving, the argument lookup runs against the other destination. Where that destination has no "type" argument, the fallback supplies DomainType.PHYSICAL.id. Because domainData, routines and sessions are all remembered with type as the key, they are then fetched again for the wrong domain.

The second fault concerns taps. The click handlers on the cards call navController.navigate unconditionally, and the back arrow receives PopBackStackAction(navController) directly. Nothing checks whether the screen has already been left. Two quick taps on a card, or two fingers on two different cards, push two destinations. Two quick taps on the arrow probably pop twice, and the second pop removes the screen below this one.

Take a visit to domain/nutrition with a routine whose id is r1. Today a double tap on its card runs navigate("routineTimer/r1") twice, so two timers lie on the stack and the user has to go back twice to reach the domain again. With the new behaviour, the first tap finds the screen's own entry on top and navigates. The second finds the timer's entry there, its id differs, and nothing happens. One step back returns to the domain.

For the type, suppose the same visit opens editRoutine/r1 and the screen recomposes during the transition. Today the lookup goes to the edit destination's arguments, which presumably hold no "type", so the result is the physical id and the leaving screen reloads as the physical domain. When the lookup uses the entry the screen was opened with, it still returns nutrition, the remember keys do not change, and no reload takes place.

So the screen needs a firm hold on its own entry. Simply remembering currentBackStackEntry at first composition is tempting, but it is fragile: a destination can be composed before it becomes current, for instance as the preview under a predictive back gesture, and the wrong entry would then be kept for good. NavHost provides each destination's entry as the local lifecycle owner, which identifies the screen whatever the controller is doing. I take the entry from there, and fall back to the remembered current entry only if the owner is something else.

For the taps I considered launchSingleTop. It would deal with the same card tapped twice, but two different cards tapped together still push routineTimer and then objective, and it does nothing for the back arrow. Requiring the entry to be resumed is another known idiom, yet an entry normally reaches that state only when its enter transition has finished, so quick but legitimate taps on a freshly opened screen would be lost. Comparing entry ids rejects a tap only once the screen has really been left.

I want that comparison written once, so a small private holder keeps the entry and wraps an action in a check that runs when the click arrives, not when the lambda is built. That timing matters, because the screen may not recompose between two taps. The wrapper takes any () -> Unit, which suits the existing PopBackStackAction object as well as the inline navigate calls, so the back action itself does not have to be touched. I compare ids and not instances, since the id is what identifies an entry even if the controller holds another object for it.

Some cases need care. If there is no entry at all, the check lets the action through, so a screen composed outside a normal host behaves as it does now instead of going dead. After the user comes back from a timer or an editor, the screen's entry is on top again with the same id, so its cards work once more; the block is not permanent. The edit entries in the card menus get the same check as the cards. Deleting stays as it is, because it does not navigate.

The routes, card texts and physical fallback for a missing argument all stay the same. The two ItemCard calls are spread over several lines with named arguments, because the wrapped start action would otherwise make already long lines hard to read. The create menu in the header probably does its own navigation; whether it needs the same treatment still has to be checked, and I leave it out of this work.

A test should host the screen in a NavHost with a list that gives one routine, invoke the card's click twice before the transition settles, and assert that exactly one routineTimer entry sits above the domain entry. A second should do the same with the back arrow and assert that the screen underneath remains. A third should return from the timer and check that the card opens again. For the type, it is worth forcing a recomposition just after navigating away from domain/nutrition and asserting that getDomainData is never called with the physical id.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.DomainType
 import com.example.exercicephone.ui.components.KinosGlassCard
@@ -36,7 +38,8 @@
 /** Détail d'un domaine (route domain/{type}) : ses routines et ses sessions, et le menu de création. */
 @Composable
 fun DomainTypeScreen(navController: NavController, viewModel: HealthViewModel) {
-    val type = navController.currentBackStackEntry?.arguments?.getString("type") ?: DomainType.PHYSICAL.id
+    val navigation = rememberDomainTypeNavigation(navController)
+    val type = navigation.entry?.arguments?.getString("type") ?: DomainType.PHYSICAL.id
     val domainData = remember(type) { viewModel.getDomainData(type) }
     var routines by remember(type) { mutableStateOf(domainData.routines) }
     var sessions by remember(type) { mutableStateOf(viewModel.getCustomSessionsByDomain(type)) }
@@ -45,7 +48,7 @@
     val showCreateMenu = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(BackgroundDark)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = PopBackStackAction(navController), content = lambda2)
+            IconButton(onClick = navigation.whileOnTop(PopBackStackAction(navController)), content = lambda2)
             Text(
                 "${domainData.type.label} · ${domainData.score}", Modifier.weight(1f),
                 color = OnBackgroundDark, style = MaterialTheme.typography.headlineSmall
@@ -61,31 +64,65 @@
             if (domainData.type == DomainType.NUTRITION) item(content = lambda4)
             item(content = lambda5)
             items(routines, key = { it.id }) { routine ->
-                ItemCard(routine.name, "${routine.exercises.size} exercices", { navController.navigate("routineTimer/${routine.id}") }) { showMenu ->
+                ItemCard(
+                    title = routine.name,
+                    subtitle = "${routine.exercises.size} exercices",
+                    onStart = navigation.whileOnTop { navController.navigate("routineTimer/${routine.id}") }
+                ) { showMenu ->
                     RoutineCardDropdownContent(
-                        onEdit = { navController.navigate("editRoutine/${routine.id}") },
+                        onEdit = navigation.whileOnTop { navController.navigate("editRoutine/${routine.id}") },
                         onDelete = { viewModel.deleteRoutine(routine.id); routines = routines - routine },
                         showMenu = showMenu
                     )(this)
                 }
             }
-            item { KinosGlassCard(onClick = { navController.navigate("createSession/$type") }) { lambda1() } }
+            item {
+                KinosGlassCard(onClick = navigation.whileOnTop { navController.navigate("createSession/$type") }) { lambda1() }
+            }
             items(sessions, key = { it.id }) { session ->
-                ItemCard("${session.icon} ${session.name}", "${session.exercises.size} exercices", { navController.navigate("routineTimer/${session.id}") }) { showMenu ->
+                ItemCard(
+                    title = "${session.icon} ${session.name}",
+                    subtitle = "${session.exercises.size} exercices",
+                    onStart = navigation.whileOnTop { navController.navigate("routineTimer/${session.id}") }
+                ) { showMenu ->
                     SessionCardDropdownContent(
-                        onEdit = { navController.navigate("editSession/${session.id}") },
+                        onEdit = navigation.whileOnTop { navController.navigate("editSession/${session.id}") },
                         onDelete = { viewModel.deleteCustomSession(session.id); sessions = sessions - session },
                         showMenu = showMenu
                     )(this)
                 }
             }
             items(objectives, key = { it.id }) { objective ->
-                KinosGlassCard(onClick = { navController.navigate("objective/${objective.id}") }) {
+                KinosGlassCard(onClick = navigation.whileOnTop { navController.navigate("objective/${objective.id}") }) {
                     Text("${objective.icon} ${objective.name}", color = OnBackgroundDark)
                     Text("${objective.currentValue}/${objective.targetValue} ${objective.unit}", color = OnBackgroundVariant)
                 }
             }
         }
+    }
+}
+
+/** The navigation of the screen being composed, tied to the back stack entry it is shown for. */
+@Composable
+private fun rememberDomainTypeNavigation(navController: NavController): DomainTypeNavigation {
+    val owner = LocalLifecycleOwner.current
+    return remember(navController, owner) {
+        // NavHost makes a destination's own entry its lifecycle owner; failing that, the current entry has to do.
+        DomainTypeNavigation(navController, owner as? NavBackStackEntry ?: navController.currentBackStackEntry)
+    }
+}
+
+/**
+ * Guards the actions of the screen shown for [entry]. A screen that is left stays drawn and clickable until the
+ * transition ends, while the controller's current entry is already another screen's.
+ */
+private class DomainTypeNavigation(private val navController: NavController, val entry: NavBackStackEntry?) {
+    private val isOnTop: Boolean
+        get() = entry == null || navController.currentBackStackEntry?.id == entry.id
+
+    /** The given action, made to do nothing once the screen is no longer the current one. */
+    fun whileOnTop(action: () -> Unit): () -> Unit = {
+        if (isOnTop) action()
     }
 }
 
